The text that the marqueeLine methods print is written out separately in each of the forty-seven method bodies, and the comment on marqueeLine1 warns that anyone changing it has to touch every one. Miss a single method and the output silently stops matching, with nothing at compile time to show it. We want the text to be stated once, so that changing it there changes what every method prints. Callers should notice nothing: same method names and parameters, same single line per call. Comments describing the old arrangement should be brought up to date.

Every marqueeLine method does the same thing today: it ignores its String array and passes the literal "Ukailv78401" to System.out.println. That literal is typed out in each body, from marqueeLine1 through marqueeLine47. The comment above marqueeLine1 admits the cost directly: the text is not in a shared constant, so a change has to be made in all forty-seven methods to keep their output the same. That sentence describes a chore, and the code can simply stop requiring it.

The real weakness is that the methods are meant to agree, yet nothing enforces it. The comment on marqueeLine40 says it prints the same text as marqueeLine1, and that is true only because two separate literals happen to match. If somebody mistypes one character in marqueeLine23, the class still compiles, every call still succeeds, and the only symptom is one odd line on standard output. The compiler has no reason to relate one string literal to another, so it cannot help.

The remedy I want is a single private constant at the top of the class, which I call LINE_TEXT, with every println reading it. The agreement between methods then follows from the structure and no longer depends on care. A misspelt constant name is a compile error, whereas a misspelt literal is a silent difference, and that shift is most of the value. The constant also gives the text an obvious home for whoever wants to change it next.

I considered a private helper that does the printing, with all forty-seven methods calling it. That would centralise the println call as well as the text. But the println call is not what the existing comment complains about, and a helper adds a frame and an indirection to methods that are one statement long. It would also go against the header's point that no method calls another, which is a helpful property for a reader and one I can keep at no cost.

Another option is to let marqueeLine2 and the rest call marqueeLine1. I like that less still. It makes one public method the hidden owner of the others' behaviour, so a later change meant only for marqueeLine1, such as printing something extra, would leak into all the rest. The numeric suffix, according to the comment on marqueeLine40, only keeps the names distinct, so no method should be more important than its neighbours. A constant belongs to none of them and treats them all equally.

Collapsing the methods into one that takes a number is tempting on size alone, but they are public and static, and each takes a String array. Code elsewhere may well refer to them by name, and I have not established that nothing does. Removing or renaming any of them would be a compatibility break for no gain in the problem at hand. So every signature stays as it is, including the parameter called from, which the bodies still do not use.

The constant should be private. Making it public would offer callers a new thing to depend on, and a constant String initialised from a literal is copied into the classes that use it when they are compiled. A later change to the text could then leave other classes with a stale copy until they were rebuilt. Keeping it private confines that copying to this one class, which is always compiled as a whole, so all forty-seven methods necessarily pick up the same value.

Runtime behaviour does not move. A static final String set from a literal is a constant expression in Java, so each println receives the same string as before and no initialisation order has to be considered. For example, marqueeLine1(new String[0]) prints Ukailv78401 followed by the line separator today, and it prints exactly that afterwards. Calling marqueeLine20 three times gives three identical lines in both cases, as its comment promises, because nothing is counted or remembered.

The difference shows when the text is changed. Suppose a maintainer wants "Hello" and alters only the body of marqueeLine1 as the code stands. Then marqueeLine1 prints Hello while marqueeLine2 still prints Ukailv78401, and the comment on marqueeLine40 has quietly become false. With the constant in place, setting LINE_TEXT to "Hello" makes marqueeLine1, marqueeLine2 and marqueeLine40 all print Hello, and there is no second spot to forget.

The null case needs no new thought. The comment on marqueeLine10 says a null array is accepted because nothing is taken from it, and reading a constant in place of a literal does not touch the parameter. marqueeLine10(null) prints its one line before and after. The same holds for the remark on marqueeLine47 about write failures staying in the PrintStream error flag: the call is still println on System.out, so errors are neither thrown nor reported differently.

Several comments do become untrue and have to move with the code. The header says the class has no fields, which stops being correct, although the conclusion it draws still holds because the field never changes. I want it to say that the one field is a constant holding the printed text, and that there is no mutable state or call order to track. The promise of exactly one line per call remains accurate and stays.

The class comment says the class holds only static methods. With a static constant present, static members is the accurate wording, and the reasoning that an instance is never needed survives unchanged. The comment on marqueeLine1 is the one that loses its purpose entirely, since the duplication it warns about is gone. Its place is naturally taken by a comment on the constant saying that changing the value there changes the output of all forty-seven methods.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the new comment on the constant would be a false assurance, which is worse than the present honest warning. So I convert all forty-seven together, including the ones with their own comments at 10, 20, 30, 40 and 47. Afterwards the literal should occur exactly once in the class, at the constant, and a plain text search for it is a quick way to confirm that.

A test, if one is written, should capture System.out, call each of the forty-seven methods, and compare every captured line with the literal text spelled out in the test itself. It should expect the platform line separator, since the comment on marqueeLine30 points out that it varies. Passing null in some calls and a populated array in others would pin down that the argument has no effect. Such a test passes equally on the present code, which is right for a change meant to keep the output identical.

@@ -1,178 +1,180 @@
 /*
  * Prints one fixed literal from each of forty-seven static methods. Every method writes the same
  * text with System.out.println and takes a String array whose contents do not affect the output.
- * With no fields and no calls between methods, there is no shared state or call order, and each
- * call yields exactly one line on standard output.
+ * The one field is a constant holding the printed text and no method calls another, so there is no
+ * mutable state or call order to track, and each call yields exactly one line on standard output.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Holds only static methods, so an instance is never needed; one created with the default
+ * Holds only static members, so an instance is never needed; one created with the default
  * constructor has no state.
  */
 public class Marquee {
 	/**
-	 * The text lives in each method body, not in a shared constant, so a change to it has to be
-	 * made in all forty-seven methods to keep their output the same.
+	 * The text that every marqueeLine method prints. It is stated only here, so changing it
+	 * changes the output of all forty-seven methods together.
 	 */
+	static private final String LINE_TEXT = "Ukailv78401";
+
 	static public void marqueeLine1(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine2(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine3(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine4(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine5(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine6(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine7(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine8(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine9(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * A null array is accepted because nothing is taken from it; the call still prints one line.
 	 */
 	static public void marqueeLine10(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine11(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine12(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine13(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine14(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine15(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine16(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine17(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine18(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine19(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Calling marqueeLine20 three times prints three identical lines; repeat calls are neither
 	 * counted nor suppressed.
 	 */
 	static public void marqueeLine20(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine21(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine22(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine23(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine24(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine25(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine26(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine27(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine28(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine29(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * The line ends with the separator from the line.separator system property, so the exact bytes
 	 * written differ between platforms that set it differently.
 	 */
 	static public void marqueeLine30(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine31(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine32(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine33(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine34(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine35(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine36(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine37(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine38(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine39(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Prints the same text as marqueeLine1; the numeric suffix only keeps the method names
 	 * distinct.
 	 */
 	static public void marqueeLine40(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine41(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine42(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine43(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine44(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine45(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	static public void marqueeLine46(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * A write failure on System.out is kept in PrintStream's error flag, readable through
 	 * checkError, and is not thrown to the caller.
 	 */
 	static public void marqueeLine47(String[] from) {
-		System.out.println("Ukailv78401");
+		System.out.println(LINE_TEXT);
 	}
 }
